The horizontal list in the bio-age overview stops wherever a swipe runs out, so the leading item is often left cut off and hard to read. When scrolling ends, the list should settle with an item flush against its leading edge, in right-to-left layouts as well. The end of the list must stay reachable, so that the last item can still be seen in full.

The list gets its adapter, a horizontal `LinearLayoutManager` and a `HorizontalMarginItemDecoration`, and nothing else that affects scrolling. A plain `RecyclerView` stops where the finger or the fling leaves it, so the item at the leading edge can rest at any offset. The spacing of 14 and 4 dp is chosen with care, yet after most swipes the first thing the user sees is a sliced item.

The recyclerview library already has snap helpers, so I build on `LinearSnapHelper` and do not write a scroll listener. Used as it is, though, it aligns items to the centre of the list. With narrow items that works against the start of the list, where the first item cannot be centred. I therefore keep its fling estimation and override `findSnapView` and `calculateDistanceToFinalSnap`, so that both measure from the leading edge. The subclass can be a private nested class, because only this list needs it. The view's constructor keeps its single adapter parameter, so the factory that calls it is unaffected.

Take a left-to-right list 1000 px wide without padding, holding ten items that each occupy 300 px including decoration. If the user releases it at offset 130, it stays there today, with item 0 starting at -130. With the helper, item 0 is 130 px from the edge and item 1 is 170 px away, so the list scrolls back by 130. At offset 200 the distances are 200 and 100, so it moves forward by 100 and item 1 becomes the leading item.

The end needs its own rule. At the maximum offset of 2000, item 6 starts at -200 and item 7 at 100. Snapping back to item 6 would push the last item partly out of view again, so `findSnapView` returns null once the last item is completely visible, and the list rests there. The same comparison covers an empty list, because `findLastCompletelyVisibleItemPosition` then returns -1, which equals `itemCount - 1`. In a right-to-left layout the leading edge is on the right, so the distance is taken between the item's decorated end and the list's end after padding. `OrientationHelper` includes decorations and item margins in these bounds, so the first item keeps its outer spacing when it is aligned.

`attachToRecyclerView` throws an `IllegalStateException` if the list already has a fling listener. `initViewComponents` probably runs once per root view, since a second run would also add the decoration twice, but that still has to be checked. Tests should pin down the two release offsets above, the rest position at the end of the list, an empty list, and a right-to-left case in which the item's right edge meets the right edge of the list. A tap on an assistant link should still reach `onLinkClick`, because the link handling does not change.

@@ -10,6 +10,9 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.assistant.AnalysisAssistantMessageHandler
 import com.tortevo.mobile.analysis.databinding.ViewAnalysisOverviewBinding
@@ -35,6 +38,8 @@
             // Spaces the list items using margins of 14 and 4, converted from dp to pixels.
             addItemDecoration(HorizontalMarginItemDecoration(
                     viewContext, UIUtils.dpToPx(14), UIUtils.dpToPx(4)))
+            // Keeps the leading item from being left cut off when scrolling ends.
+            LeadingEdgeSnapHelper().attachToRecyclerView(this)
         }
         with(binding.assistant.assistantMessage) {
             // Without this movement method, clickable spans in the TextView would not receive
@@ -52,4 +57,33 @@
             }
         }
     }
+
+    // Settles the list with an item at its leading edge instead of at its centre.
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+                layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+                intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearManager = layoutManager as? LinearLayoutManager ?: return null
+            // Snapping at the end of the list would push the last item out of view again.
+            if (linearManager.findLastCompletelyVisibleItemPosition() == linearManager.itemCount - 1) {
+                return null
+            }
+            return (0 until linearManager.childCount)
+                    .mapNotNull { linearManager.getChildAt(it) }
+                    .sortedBy { Math.abs(distanceToLeadingEdge(linearManager, it)) }
+                    .firstOrNull()
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, item: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(item) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(item) - helper.startAfterPadding
+            }
+        }
+    }
 }
